The subject report cards only get distinct backgrounds for the first three rows. From the fourth subject on, every card is blue, so neighbouring cards can share a colour and stop looking separate. The colours should keep rotating through the palette for any number of subjects. Screens that want their own colours should be able to supply them, and existing callers should keep today's blue, yellow and red.

Today the background colour comes from a switch on `position`. Cases 0, 1 and 2 parse blue (#6759CF), yellow (#F2A93B) and red (#D92D2D). Every other position falls into `default`, which repeats the blue of position 0. The comment above the switch says as much. With five subjects, positions 0 to 4 come out blue, yellow, red, blue, blue. The last two cards are identical and sit next to each other, which defeats the point of colouring the cards at all. The palette is also hard-wired into the bind method, so a screen with a different theme cannot change it.

I want to turn the three colours into a palette that the adapter walks through cyclically. I will hold the three defaults in a static `DEFAULT_CARD_COLORS` array and keep the chosen palette in a `cardColors` field. The bind then becomes a single lookup, `cardColors[position % cardColors.length]`. Extending the switch with more cases would only move the problem further down the list. A modulo lookup works for any item count, and it also removes the duplicated `parseColor` calls that the switch repeats in its first case and in `default`.

To make the palette an option without disturbing anyone, the existing four-argument constructor stays. It delegates to a new constructor that also takes an `int[]` of colours, passing the defaults. The fragment that builds this adapter today keeps compiling and gets blue, yellow and red. The click listener reads `activity`, `totalCount` and `attemptCount` off the adapter, and those fields are untouched. A null array would fail on its length and an empty one would make the modulo divide by zero, so the new constructor falls back to the defaults in that case instead of failing at bind time. The colours are stored as already-parsed ints, so callers can pass `Color.parseColor` results or resource colours, whichever their theme uses.

With the default palette and five subjects, the new code gives blue, yellow, red, blue, yellow, where the old switch gave blue, yellow, red, blue, blue. Positions 0 to 3 are unchanged, so for lists of up to four subjects nothing visible differs. With a custom palette of two colours A and B, five cards come out A, B, A, B, A.

A test should pin down three things. Position 3 with the defaults still maps to #6759CF. Position 4 now maps to #F2A93B. A null or zero-length palette passed to the new constructor behaves exactly like the defaults. The comment above the old switch describes the default-case fallback, so it goes away with the switch and is replaced by one that explains the cycling. The file header only says the colour is picked from the row position, which stays true.

@@ -31,12 +31,27 @@
     public List<Subjects> subjects;
     public int totalCount;
     public int attemptCount;
+    public int[] cardColors;
+
+    // Blue, yellow and red, used when the caller supplies no palette of its own.
+    public static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#6759CF"),
+            Color.parseColor("#F2A93B"),
+            Color.parseColor("#D92D2D")
+    };
 
     public TestSubjectAdapter(Activity activity, List<Subjects> subjects, int totalCount, int attemptCount) {
+        this(activity, subjects, totalCount, attemptCount, DEFAULT_CARD_COLORS);
+    }
+
+    // Cards take their backgrounds from cardColors in turn, starting over once the array runs out.
+    // A null or empty array falls back to DEFAULT_CARD_COLORS.
+    public TestSubjectAdapter(Activity activity, List<Subjects> subjects, int totalCount, int attemptCount, int[] cardColors) {
         this.activity = activity;
         this.subjects = subjects;
         this.totalCount = totalCount;
         this.attemptCount = attemptCount;
+        this.cardColors = (cardColors == null || cardColors.length == 0) ? DEFAULT_CARD_COLORS : cardColors;
     }
 
     @NonNull
@@ -61,27 +76,9 @@
         if(subject.getChapters().size() == 0) holder.viewMoreButton.setVisibility(View.GONE);
         else holder.viewMoreButton.setVisibility(View.VISIBLE);
 
-        // Positions 0, 1 and 2 each get their own colour. Position 3 and beyond fall to default
-        // and repeat the colour of position 0.
-        switch (position)
-        {
-            case 0:
-                //blue color
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#6759CF"));
-                break;
-            case 1:
-                //yellow color
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#F2A93B"));
-                break;
-            case 2:
-                //red color
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#D92D2D"));
-                break;
-            default:
-                //blue color
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#6759CF"));
-                break;
-        }
+        // Colours cycle through the palette. With the default three colours, position 3 repeats
+        // position 0, position 4 repeats position 1, and so on.
+        holder.parentLayout.setBackgroundColor(cardColors[position % cardColors.length]);
         // Rebuilt on every bind, so a recycled card's button always refers to the subject
         // currently shown.
         holder.viewMoreButton.setOnClickListener(new ViewMoreClickListener(this, subject, 2));
